The account response carries four separate wheelchair-accessible (WAV) values: two message keys and two link keys. Callers have to decide for themselves which message to show, whether to follow the app link or the web link, and whether an empty string means anything, so each screen can end up deciding differently. The response should answer these questions once. It should say whether a WAV offer is present, give the message to display and give the link to open, and it should treat blank text like a missing key. The JSON read and written must stay exactly as it is today.

Today the class is a flat carrier. The constructor takes "wav_message", "message_for_wav", "wav_web_link" and "wav_app_link" into four final String fields. Each has its own getter annotated with the same key, so Jackson writes them back out unchanged. The field comment on wavMessage stresses that the two message keys are never merged. Nothing in the class connects these four values, so every consumer of the response has to rebuild the same logic: pick one of the two messages, choose between the app link and the web link, and decide whether any of it amounts to an offer worth showing.

The need comes straight from that shape. Two keys can hold the message and two can hold the link. An absent key leaves the field null, but a present key may still hold an empty or whitespace-only string. A caller that checks only for null will show an empty banner or open an empty link. A caller that checks the wrong message key will miss text the server did send. The rule belongs next to the fields, because this class is what the server's payload becomes on the client side.

I want three derived views. One says whether there is a WAV offer at all. One gives the message to display. One gives the link to open, taking a flag for whether the caller can handle app links. A small private test treats null and blank text the same way. The display message prefers "wav_message" and falls back to "message_for_wav". If neither holds text, the result is null. The link returns the app link only when the caller says app links are supported and the app link holds text. Otherwise it returns the web link if that holds text, and null if not.

The main alternative the code suggests is to fold the two message keys into one field at construction time. That would break the promise in the field comment, and getWavMessage and getMessageForWav would no longer echo their own keys. The serialized JSON would change too, because the getters drive serialization. I keep all fields and getters exactly as they are and add read-only helpers next to them. The field comment still holds that the getters stay unmerged. I only amend it to say which helper chooses between the two keys.

Serialization is the edge case that needs the most care. Jackson auto-detects public "get" methods, so a new getter for the display message would otherwise appear in the output as an extra property. I mark all three helpers with JsonIgnore, which comes from the same annotation package the file already imports JsonCreator and JsonProperty from. The link helper takes a parameter and the offer check uses a "has" prefix, so Jackson would probably skip both anyway. Marking them explicitly makes the intent plain and does not depend on detection rules. The class header comment says serialization goes through the key-carrying getters, and I add a sentence there saying the WAV helpers stay out of the JSON.

Blank handling uses trim and isEmpty rather than a library helper, so nothing new enters the dependency set. A value of a single space then counts as absent. That seems right for text meant to be shown to a rider. The offer check is true when either a display message or any link exists. I compute it by calling getWavLink with true, so an app link alone also counts as an offer.

Two examples. Take a payload where "wav_message" is an empty string, "message_for_wav" is "Book an accessible ride", "wav_app_link" is absent and "wav_web_link" holds a web address. Today getWavMessage returns "" and getAppLink returns null, and the caller must notice both. With the new lines, getWavDisplayMessage returns "Book an accessible ride", getWavLink(true) returns the web address because the app link is null, and hasWavOffer is true. Now take a payload with all four WAV keys absent. Today all four getters return null. With the new lines the display message and link are null and hasWavOffer is false. In both cases the existing getters return exactly what they return now.

Nothing else has to change. The constructor signature stays the same, so the createAccount call in ViaApi and the ResponseListener<AccountInfo> in CreateAccount compile and behave as before. The helpers only read final fields, so the instance stays immutable and the helpers can be called from any thread the response is handed to.

A test should pin down several things. It should check the preference order of the two message keys, and that a whitespace-only "wav_message" falls through to "message_for_wav". It should check that getWavLink(false) ignores a present app link and returns the web link, and that getWavLink(true) prefers the app link. It should check that hasWavOffer is false when every WAV key is absent or blank. It should also round-trip a payload through Jackson and assert the output has no new properties, so that the JsonIgnore markers cannot quietly disappear later.

@@ -3,11 +3,14 @@
  * constructor, matching each JSON key to a parameter, and serializes it back through the getters
  * that carry the same keys. The uuid goes to BaseResponse, which owns it and its getter. Every
  * field is final and set only in the constructor, so an instance never changes after parsing. An
- * absent key simply leaves the matching field null.
+ * absent key simply leaves the matching field null. The wheelchair-accessible helpers near the
+ * getters only read those fields, treat blank text like an absent key, and are kept out of the
+ * JSON, so the serialized form carries exactly the keys above.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import via.rider.frontend.email.AppCommands;
@@ -26,7 +29,8 @@
     private final String message;
     /**
      * Two distinct keys, "wav_message" and "message_for_wav", feed this field and mMessageForWav;
-     * they are never merged, so a change to one leaves the other untouched.
+     * each getter still returns its own key unmerged, so a change to one leaves the other untouched;
+     * only getWavDisplayMessage chooses between them.
      */
     private final String wavMessage;
     private final AppCommands appRelatedCommands;
@@ -78,8 +82,50 @@
 
     @JsonProperty("wav_app_link") public String getAppLink() { return this.mAppLink; }
 
+    /**
+     * The text to show for a wheelchair accessible offer: the "wav_message" value when it holds
+     * text, otherwise the "message_for_wav" value when it holds text, otherwise null.
+     */
+    @JsonIgnore
+    public String getWavDisplayMessage()
+    {
+        if (hasText(this.wavMessage))
+        {
+            return this.wavMessage;
+        }
+        return hasText(this.mMessageForWav) ? this.mMessageForWav : null;
+    }
+
+    /**
+     * The link to open for a wheelchair accessible offer: the app link when app links are supported
+     * and it holds text, otherwise the web link when it holds text, otherwise null.
+     */
+    @JsonIgnore
+    public String getWavLink(boolean appLinksSupported)
+    {
+        if (appLinksSupported && hasText(this.mAppLink))
+        {
+            return this.mAppLink;
+        }
+        return hasText(this.mWebLink) ? this.mWebLink : null;
+    }
+
+    /**
+     * True when the response carries any wheelchair accessible message or link worth showing.
+     */
+    @JsonIgnore
+    public boolean hasWavOffer()
+    {
+        return getWavDisplayMessage() != null || getWavLink(true) != null;
+    }
+
     @JsonProperty("app_commands") public AppCommands getAppRelatedCommands() { return this.appRelatedCommands; }
 
     @JsonProperty("announcement") public Announcement getEmailVerificationAnnouncement() {return this.emailVerificationAnnouncement;}
 
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
